The screen text for each recurrence choice is decided far from the case it belongs to, in one shared branch block that looks up the weekday name twice in identical code. Building the server object hides an early exit inside an argument list, and the candidate list adds "no recurrence" last only to have sorting move it to the front. Please simplify this so each case carries its own wording, the weekday name is looked up in one way, and both conversions read straight through. Texts, server values and option order must stay exactly as they are.

ForSchoolRecurrence is a closed set of cases, and most of what distinguishes one case from another already sits on the case itself: the sort position, the frequency, and the byDay or byMonthDayValue string. The screen text is the exception. It lives in a single when in toDisplayString, which tests for every subtype and reaches into dayOfWeek, n or byMonthDay through smart casts. Anyone reading EveryMonth has to go elsewhere to learn how it is worded.

Inside that when, the EveryWeek and EveryMonthNthDayOfWeek branches both end in the same call: dayOfWeek.getDisplayName with TextStyle.FULL and Locale.getDefault(), spread over several lines each time. The two choices have to name a weekday in the same manner, because both describe the same chosen date. Nothing ties them together today, so a change of style or locale in one branch could leave the other behind.

The two other conversions have smaller problems of the same sort. toFsScheduleRecurrence puts an elvis return in the first constructor argument, so the fact that NoRecurrence has no server object is buried in the middle of a call and needs a comment to be noticed. createOptions fills a mutable list, conditionally appends NoRecurrence at the end, and then depends on the sort to carry it to the start.

The wording belongs with the cases, so I make toDisplayString abstract on the sealed class and let each of the six cases answer it. The objects return their plain string, EveryMonth passes byMonthDay to its resource, and the two weekday cases join their label with the day name. No type test or smart cast is left, since each override reads its own properties directly.

I could keep the when and only pull the weekday lookup out of it. That would cure the literal repetition, but the text would still be separated from the class that owns the data. The when does have one virtue, which is that it is exhaustive: a new case fails to compile until it has a branch. An abstract function keeps that guarantee, because a new concrete case must supply its text before it compiles, and the demand then arises at the place where the case is being written.

For the weekday name I want one private helper, and I put it in the companion object next to createOptions. The nested cases can call a private companion member without qualification, so nothing new becomes visible outside the class. Making it a member of the sealed class would attach it to cases such as EveryDay that have no weekday. A package-level function would also do, but nothing beyond these two cases needs it.

The helper must ask for Locale.getDefault() on each call and must not hold the result. The present branches read the locale every time the text is built, so a locale change between two calls shows up in the second. With an English default locale, EveryWeek(FRIDAY) gives the weekly label followed directly by "Friday", both before and after. With a Japanese default it gives the same label followed by 金曜日. There is no separator in either, and that has to remain so, which is why I carry that remark over to the override.

The ordinal case deserves the same check. EveryMonthNthDayOfWeek(3, FRIDAY) currently fetches its string with n as the format argument, here 3, and appends the day name. The override does precisely this with the same resource and the same argument, so the result is the same text. Swapping the two weekday resources by accident is the likeliest slip in a move like this one, since the remaining expression looks alike in both.

In toFsScheduleRecurrence I build the object within a safe call on frequency. NoRecurrence has a null frequency, so the whole expression is null, just as the early return makes it now. Every other case passes the frequency's label, byDay, byMonthDayValue and until in the same order. The until argument also wraps a single extension call in a let that adds nothing; a plain safe call on endDate still gives null for a null end date and the formatted text otherwise.

For createOptions I prefer a list that is written in its final order from the start. NoRecurrence stands first and is dropped when includeNoRecurrence is false, using takeIf together with listOfNotNull. That removes the mutable list and the trailing block. I keep sorting by sortOrder even though the list is already written in that order, because sortOrder is a public property that defines the position, and a later case put on the wrong line should still land where its number says.

Take Friday 15 March 2024 with includeNoRecurrence true. The present code lists EveryDay, EveryWeek(FRIDAY), EveryMonthNthDayOfWeek(3, FRIDAY), EveryMonth(15) and EveryWeekdays, appends NoRecurrence, and the sort brings it to the front because its sortOrder is 0. The new code starts from NoRecurrence followed by those same five, and the sort leaves them alone. With false, both give the five without NoRecurrence.

The ordinal arithmetic stays untouched: (15 - 1) / 7 + 1 is 3, and days 29 to 31 give 5. The comment that explains it is currently attached to the block that appends NoRecurrence, where it has nothing to do with the code beneath it. That block goes away, so I move the explanation beside the EveryMonthNthDayOfWeek entry it describes. The remark about the branch block being exhaustive no longer applies either, and gives way to one about the abstract function.

Callers should not need to change. The input view model calls createOptions with a start date and a flag that falls back to true, and the signature and result type are the same. toDisplayString and toFsScheduleRecurrence keep their names, parameters and return types, so a call through the base type still compiles from Kotlin and Java. The sealed class cannot be subclassed by arbitrary outside code, so the new abstract member should not break any implementer.

The existing Java test already checks that the options contain the first and third Friday cases, which guards the ordinal. What I would pin down in addition is the full ordered list for one date with the flag both true and false, a null server object for NoRecurrence, and a null until for a null end date. For the text, a test should fix the default locale and compare all six cases against their resources, with the day name appended directly in the two weekday cases.

@@ -35,9 +35,17 @@
     /**
      * 繰り返しの種類
      */
-    object NoRecurrence : ForSchoolRecurrence(0, null)
-
-    object EveryDay : ForSchoolRecurrence(1, RecurrenceFrequency.DAILY)
+    object NoRecurrence : ForSchoolRecurrence(0, null) {
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_edit_recurrence_none)
+        }
+    }
+
+    object EveryDay : ForSchoolRecurrence(1, RecurrenceFrequency.DAILY) {
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_recurrence_daily)
+        }
+    }
 
     /**
      * Compared by day of week, so two separately built EveryWeek(MONDAY) values are equal and hash
@@ -45,6 +53,14 @@
      */
     class EveryWeek(val dayOfWeek: DayOfWeek) : ForSchoolRecurrence(2, RecurrenceFrequency.WEEKLY) {
         override val byDay: String = dayOfWeek.toWeekdayCode()
+
+        /**
+         * The label and the day name are joined with no separator.
+         */
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_recurrence_weekly) +
+                dayOfWeek.toFullDayName()
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
@@ -67,6 +83,14 @@
          */
         override val byDay: String = "$n${dayOfWeek.toWeekdayCode()}"
 
+        /**
+         * The label takes n; the day name follows it with no separator, as in EveryWeek.
+         */
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_recurrence_monthly_nth_day_of_week, n) +
+                dayOfWeek.toFullDayName()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EveryMonthNthDayOfWeek) return false
@@ -90,6 +114,10 @@
 
     class EveryMonth(val byMonthDay: Int) : ForSchoolRecurrence(4, RecurrenceFrequency.MONTHLY) {
         override val byMonthDayValue: String = byMonthDay.toString()
+
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_recurrence_monthly, byMonthDay)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -121,52 +149,32 @@
             DayOfWeek.THURSDAY,
             DayOfWeek.FRIDAY
         ).joinToString(",") { it.toWeekdayCode() }
+
+        override fun toDisplayString(context: Context): String {
+            return context.getString(R.string.for_school_schedule_recurrence_weekdays)
+        }
     }
 
     /**
      * ユーザーが設定できるフォーマットを画面表示用に変換
      */
-    fun toDisplayString(context: Context): String {
-        // The when is exhaustive over the sealed cases, so a new case needs a branch here; objects
-        // match by identity, classes by is.
-        return when (this) {
-            NoRecurrence -> context.getString(R.string.for_school_schedule_edit_recurrence_none)
-            EveryDay -> context.getString(R.string.for_school_schedule_recurrence_daily)
-            is EveryWeek -> {
-                // The label and the day name are joined with no separator, and the day name uses
-                // Locale.getDefault().
-                context.getString(R.string.for_school_schedule_recurrence_weekly) +
-                    dayOfWeek.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    )
-            }
-
-            is EveryMonthNthDayOfWeek -> {
-                context.getString(R.string.for_school_schedule_recurrence_monthly_nth_day_of_week, n) +
-                    dayOfWeek.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    )
-            }
-
-            is EveryMonth -> context.getString(R.string.for_school_schedule_recurrence_monthly, byMonthDay)
-            EveryWeekdays -> context.getString(R.string.for_school_schedule_recurrence_weekdays)
-        }
-    }
+    // Abstract, so a new case does not compile until it states its own text.
+    abstract fun toDisplayString(context: Context): String
 
     /**
      * ForSchool サーバーに保存できるフォーマットに変換
      */
     fun toFsScheduleRecurrence(endDate: OffsetDateTime?): FsScheduleRecurrence? {
-        // The elvis return makes NoRecurrence yield null; a null endDate leaves until null,
+        // NoRecurrence has no frequency and yields null; a null endDate leaves until null,
         // otherwise until is the ISO offset date-time text.
-        return FsScheduleRecurrence(
-            (frequency ?: return null).label,
-            byDay,
-            byMonthDayValue,
-            until = endDate?.let { it.formatIsoOffsetDateTime() }
-        )
+        return frequency?.let {
+            FsScheduleRecurrence(
+                it.label,
+                byDay,
+                byMonthDayValue,
+                until = endDate?.formatIsoOffsetDateTime()
+            )
+        }
     }
 
     /**
@@ -182,22 +190,26 @@
          * @param includeNoRecurrence 繰り返しなしを繰り返し設定の候補に加える場合は true
          */
         fun createOptions(targetDate: LocalDate, includeNoRecurrence: Boolean): List<ForSchoolRecurrence> =
-            mutableListOf<ForSchoolRecurrence>(
+            // Written in the final order already; the sort keeps sortOrder decisive if a case is
+            // ever listed out of place.
+            listOfNotNull<ForSchoolRecurrence>(
+                NoRecurrence.takeIf { includeNoRecurrence },
                 EveryDay,
                 EveryWeek(targetDate.dayOfWeek),
+                // For the 15th, n is (15 - 1) / 7 + 1 = 3; the 29th to 31st give n = 5.
                 EveryMonthNthDayOfWeek(
                     (targetDate.dayOfMonth - 1) / 7 + 1,
                     targetDate.dayOfWeek
                 ),
                 EveryMonth(targetDate.dayOfMonth),
                 EveryWeekdays
-            ).also {
-                // NoRecurrence is appended last but has sortOrder 0, so the sort moves it to the
-                // front. For the 15th, n is (15 - 1) / 7 + 1 = 3 and EveryMonth gets 15; the 29th
-                // to 31st give n = 5.
-                if (includeNoRecurrence) {
-                    it.add(NoRecurrence)
-                }
-            }.sortedWith(compareBy { it.sortOrder })
+            ).sortedBy { it.sortOrder }
+
+        /**
+         * Day name for screen text, shared by the cases that mention a weekday. The default locale
+         * is read on every call.
+         */
+        private fun DayOfWeek.toFullDayName(): String =
+            getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
 }
